The market page cannot tell which platform operation succeeded. Deleting, adding and updating a platform item all raise the same true value on isDeletePlatform. That signal is fine for a blanket refresh, but it carries nothing else. So the view cannot respond differently to an add and a delete, for example by scrolling to a new item or showing a specific confirmation.

Each successful operation should also announce which kind it was. isDeletePlatform must keep firing exactly as it does now, so existing observers go on working unchanged.

Today the three platform mutations each observe their repository call. In every case the ResponseObserver's onChanged does the same thing: isDeletePlatform.setValue(true). The class comment and the javadocs openly admit this. Adding, deleting and reordering all "report success on the same isDeletePlatform event", and addPlatformItem "signals success on the same isDeletePlatform event". The event was designed for one observer that reloads the platform list. Any view logic that needs to know what happened has nothing to go on, because the payload is always true.

I want a second event whose payload names the operation. Its kinds should mirror the three methods exactly: add, delete and put. A small public enum nested in the view model fits best. Its values are ADD, DELETE and PUT, and a SingleLiveEvent of that enum sits beside isDeletePlatform. A one-shot event is the right carrier. It matches how isDeletePlatform and isShowTopic are already modelled here, and an operation result is not state a rotated view should replay.

The code itself suggests another option: turn isDeletePlatform into something richer, such as an event of the enum. That would break every observer that expects a Boolean. The shared flag is the existing contract for refreshing, so it stays. It keeps its name, its type and its true value on every success, and the new event is purely additive. Separate events per operation (isAddPlatform, isPutPlatform) are a second option. They would triple the wiring in the view for what is really one fact with three values, so a single typed event is cleaner.

Right now the three observers are copies of one another. Instead of adding a second setValue line to each copy, I route all three through one private helper that raises both events. That keeps the "all three report on the shared flag" rule in one spot, so a future fourth operation cannot forget half of it. Only the enum constant differs per call site: DELETE in deletePlatformItem, ADD in addPlatformItem and PUT in putPlatformItem.

Ordering inside the helper matters a little. LiveData's setValue delivers synchronously to active observers on the main thread. If the typed event were set after isDeletePlatform, an observer of the shared flag that peeked at the typed event's getValue would still see the previous operation. So the helper sets the typed event first and the flag second. An existing refresh observer still receives true exactly once per success. A newer observer of the flag can read which operation caused it, and an observer of the typed event gets the operation directly. No observer loses a notification, because both events are set on every success and neither is conditional.

Two examples. Suppose deletePlatformItem is called with an optional bean and the repository answers. Today isDeletePlatform goes to true and nothing else changes. Afterwards the typed event holds DELETE, and then isDeletePlatform goes to true. Suppose addPlatformItem is called with a to-be-selected bean. Today the outcome is again just true on isDeletePlatform, indistinguishable from the delete. Afterwards the typed event holds ADD, then the flag goes to true. putPlatformItem likewise yields PUT followed by true.

Edge cases are few. The parameter of each method is still passed straight to the repository, and the observer registration with the lifecycle provider is untouched. So failure handling, whatever ResponseObserver does on an error, is exactly as before: onChanged is where success is signalled, and neither event fires outside it. Two quick successive operations produce two typed values in order. Because these are single-shot events, a late-attaching observer probably sees only the pending one. That already holds for isDeletePlatform today.

The comments need mending wherever they would now be incomplete. The class header says all three "report success on the same isDeletePlatform event". That remains true, but it should also mention the typed event. The javadoc on isDeletePlatform should point to the richer event. The add and put javadocs should say their success also names the operation, and the new field and enum get their own short docs. The parameter oddity, where delete and put take whole beans named id, is unrelated, and I leave it as it is.

Nothing outside the class has to change to keep compiling. The fragment extends the base fragment with this view model and presumably observes isDeletePlatform. The data binding class exposes the model through getViewModel, and the home test reads systemCount. None of these touch the platform methods' signatures or the shared flag's type. The fragment can opt into the typed event later.

A test should call each of the three methods against a repository stub that answers successfully. It should assert that the typed event carries DELETE, ADD and PUT respectively and that isDeletePlatform still becomes true for each. An observer on isDeletePlatform that reads the typed event's value inside its callback should see the matching operation, not the previous one. That pins the ordering. A stub that never answers should leave both events unset.

@@ -2,7 +2,8 @@
  * ViewModel for the market home page. It loads banners, the system message count, a calendar,
  * topic categories and per-platform settings, each through a repository call whose result lands in
  * a LiveData field. Adding, deleting and reordering platform items all report success on the same
- * isDeletePlatform event. The topic result is written straight into mAdapter and also toggles
+ * isDeletePlatform event, and each also raises platformAction naming which operation succeeded.
+ * The topic result is written straight into mAdapter and also toggles
  * isShowTopic. initAdapter builds the pager from platformId, so mAdapter and platformId must be
  * set before the calls that read them.
  */
@@ -58,9 +59,25 @@
 
     /**
      * Raised as true after any successful delete, add or put of a platform item, so one observer
-     * can refresh the platform list for all three.
+     * can refresh the platform list for all three. Use platformAction to tell them apart.
      */
     public SingleLiveEvent<Boolean> isDeletePlatform = new SingleLiveEvent<>();
+
+    /**
+     * The platform item operations that can succeed.
+     */
+    public enum PlatformAction {
+        ADD,
+        DELETE,
+        PUT
+    }
+
+    /**
+     * Raised after every successful delete, add or put of a platform item with the operation that
+     * succeeded. It is set just before isDeletePlatform, so an isDeletePlatform observer can read
+     * it with getValue.
+     */
+    public SingleLiveEvent<PlatformAction> platformAction = new SingleLiveEvent<>();
     /**
      * Tells the view whether to show the topic strip, and is raised on every loadTopic result.
      */
@@ -203,36 +220,46 @@
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String s) {
-                        isDeletePlatform.setValue(true);
+                        notifyPlatformChanged(PlatformAction.DELETE);
                     }
                 });
     }
 
     /**
      * Takes a to-be-selected bean rather than an optional one, but signals success on the same
-     * isDeletePlatform event.
+     * isDeletePlatform event, with platformAction set to ADD.
      */
     public void addPlatformItem(PlatformSettingBean.ToBeSelectedBean id) {
         model.addPlatformItem(id)
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String s) {
-                        isDeletePlatform.setValue(true);
-                    }
-                });
-    }
-
-    /**
-     * Updates an existing optional item; success again raises isDeletePlatform with true.
+                        notifyPlatformChanged(PlatformAction.ADD);
+                    }
+                });
+    }
+
+    /**
+     * Updates an existing optional item; success again raises isDeletePlatform with true, with
+     * platformAction set to PUT.
      */
     public void putPlatformItem(PlatformSettingBean.OptionalsBean id) {
         model.putPlatformItem(id)
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String s) {
-                        isDeletePlatform.setValue(true);
-                    }
-                });
+                        notifyPlatformChanged(PlatformAction.PUT);
+                    }
+                });
+    }
+
+    /**
+     * Announces a successful platform item operation: first which one it was, then the shared
+     * refresh flag, so observers of either event see a consistent pair.
+     */
+    private void notifyPlatformChanged(PlatformAction action) {
+        platformAction.setValue(action);
+        isDeletePlatform.setValue(true);
     }
 
     public void loadData() {
